On the about screen for the AITCOOL names, tapping the logo cycles through six product pictures. If the activity is recreated, for example by rotating the device, the cycle starts again from the first picture. The picture that was on screen is replaced by the layout's own image. The screen should keep its place instead: after recreation the picture last shown by a tap should still be on screen, and the next tap should continue the cycle. A cycling position that cannot be continued should simply start over. The cycle order and the fade on each tap stay as they are.

Today the activity keeps its picture-cycle state only in memory. In onCreate, `index` is set to 0 unconditionally, and the field comment says so directly: a recreated activity starts the cycle again. The click handler then walks `index` through a six-way switch. Each case sets one drawable on `iv_logo` and advances `index`, and case 5 wraps it back to 0. Nothing is written to the saved-state Bundle. On a configuration change the new instance inflates the layout fresh, shows the layout's own image and forgets how far the user had tapped.

Here is a concrete example. On an AITCOOL screen, three taps leave the tool-kits picture on screen with `index` at 3. After a rotation, the current code shows whatever image the layout declares and has `index` at 0, so the next tap shows the charging-scale picture. With the new behaviour, the tool-kits picture is back on screen after the rotation, `index` is 3, and the next tap shows the vacuum-pump picture, exactly as it would have without the rotation.

Restoring the position alone is not enough. The image on screen is set in code, not by the layout, so the recreated view would still show the layout's image while `index` pointed further along. I need a second piece of state: which drawable the last tap put on the logo view. I keep it as a plain int field, `shownPicture`, holding the drawable id, with 0 meaning no tap has changed the image yet. On recreation, a non-zero value is put back on `iv_logo` right after `findViewById`, and the view then matches what the user saw.

I could derive the shown picture from `index` instead of saving it: position k above 0 means the picture at k−1 was shown last. Position 0 is ambiguous, though. It means either no tap yet, with the layout's image showing, or six taps done, with the logo drawable showing. These two may look the same, but I cannot rely on the layout's image being that same drawable for every layout. Saving the drawable id removes the guess, and it costs one extra int in the Bundle.

The six-way switch is the other awkward part. Every case repeats the same two statements with a different drawable, and the wrap at case 5 is hand-written. I replace it with a static array of the six drawable ids, in the current order: charging scale, recovery unit, tool kits, vacuum pump, vacuum pump i, logo. The handler then does three things: record `PICTURES[index]` as `shownPicture`, advance `index` modulo the array length, and set the drawable on the view. The wrap now comes from the length instead of a literal case, and the restore code and the bounds check use that same length. The array is in class scope, so the R ids are only read there. They are not used as switch labels, so the approach does not depend on the ids being compile-time constants.

For the Bundle, I override onSaveInstanceState. It calls the superclass first, then puts `index` and `shownPicture` under two private key constants. It logs the same way as every other callback in the class, because that is the file's established pattern. I read the values back in onCreate rather than in onRestoreInstanceState. onCreate is where `index` is initialised and where `iv_logo` is looked up. onRestoreInstanceState runs only after onStart, so for a moment the fields would hold the fresh defaults. Doing it in onCreate keeps one place responsible for the initial state.

Reading uses `getInt` with a default of 0 for both keys, and only when `savedInstanceState` is not null. A fresh launch behaves exactly as before: `index` 0, `shownPicture` 0 and the layout's image untouched. The `name` extra comes from the Intent, which survives recreation, so the same layout is inflated again and the saved drawable belongs to it.

A saved position outside 0 to 5 cannot index the array. It should not happen with state this class wrote itself, but a cheap check costs little and prevents an ArrayIndexOutOfBoundsException on the next tap. If the value is out of range, I reset both `index` and `shownPicture` to 0. The activity then behaves like a fresh one instead of showing a picture that does not match its position.

The restored picture is set without starting the AlphaAnimation. The fade exists to mark a tap. Replaying a three-second fade on every rotation would feel like the screen reset itself, which is the complaint here. A freshly inflated view is fully opaque, so the restored picture appears at once. The tap path still creates a new AlphaAnimation from 0 to 1 with a 3000 ms duration and fill-after, so taps after recreation fade in as before.

The wrap case needs checking with the new arithmetic. At `index` 5, a tap records the logo drawable as `shownPicture`, and (5 + 1) % 6 gives 0. That matches the current case 5, which shows the logo and sets `index` to 0. If the activity is then recreated, `index` comes back as 0 and `shownPicture` as the logo id, so the logo is set on the view. The next tap shows the charging-scale picture again. Positions 0 to 4 advance by one, as the current cases do.

Names other than the two AITCOOL ones never enter the inner logic. For them the handler still does nothing, `index` stays 0 and `shownPicture` stays 0. Saving and restoring those zeros changes nothing on screen, and the restore branch in onCreate never calls `setImageDrawable`. I amend the outer comment in the handler to say that no picture is recorded in that case.

Several comments become false and have to change with the code. The class header says onCreate only stores the name, inflates a layout and looks up the view, that the handler reads "all three fields", and that all other lifecycle callbacks only log. The `index` field comment says recreation starts the cycle again. The example comment inside the handler describes per-case behaviour that is now a table lookup. I rewrite each of these to match. The example values in the handler comment stay: a first tap at 0 shows the charging-scale image and moves to 1, and the sixth tap at 5 shows the logo and wraps to 0.

For callers nothing changes. MainActivity still starts the activity with an explicit Intent, and its test still only checks that the started activity is an AboutActivity. No public member is renamed, `iv_about_onClickHandler` keeps its signature for the layout's onClick binding, and the `name` extra is read the same way. The only new outward surface is the two keys in this activity's own saved-state Bundle, which no other code reads.

A test should pin down the continuation. It should probably use the same Robolectric-style controller the existing test setup appears to use. Start with an AITCOOL name, call the handler three times, save and recreate the activity, then check that the logo view holds the tool-kits drawable. One more tap should yield the vacuum-pump drawable. A second case should tap six times, recreate and expect the logo drawable with the next tap giving the charging-scale picture. A third should recreate with a non-AITCOOL name and confirm that taps still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose layout is chosen from the "name" string extra of the launching
  * Intent, and lets taps on the logo image cycle through product pictures. onCreate stores the
- * name, inflates one of four layouts and looks up the logo view. The click handler later reads all
- * three fields, so it relies on onCreate having run first. The other lifecycle callbacks only log
+ * name, inflates one of four layouts, looks up the logo view and, when the activity is recreated,
+ * restores the position in the picture cycle and the picture that was on screen. The click handler
+ * later reads the name, the position and the logo view, so it relies on onCreate having run first.
+ * onSaveInstanceState keeps the cycle state for recreation; the other lifecycle callbacks only log
  * and pass through to the superclass.
  */
 package com.norravan.bluex;
@@ -19,12 +21,33 @@
  */
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
+    /** Bundle key for the position in the picture cycle. */
+    private static final String STATE_INDEX = "index";
+    /** Bundle key for the picture shown by the last tap, 0 while the layout's own image is shown. */
+    private static final String STATE_SHOWN_PICTURE = "shownPicture";
+    /**
+     * Pictures shown by successive taps, in order. A tap at position i shows PICTURES[i]; after the
+     * last entry the cycle wraps back to position 0.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.norravan_charging_scale,
+            R.drawable.norravan_recovery_unit,
+            R.drawable.norravan_tool_kits,
+            R.drawable.norravan_vacuum_pump,
+            R.drawable.norravan_vacuum_pump_i,
+            R.drawable.logo_norravan
+    };
     private ImageView iv_logo;
     /**
-     * Position in the six-step picture cycle, 0 to 5. It is reset to 0 in onCreate, so a recreated
-     * activity starts the cycle again.
+     * Position in the six-step picture cycle, 0 to 5. It starts at 0 for a fresh activity and is
+     * restored from the saved state when the activity is recreated, so the cycle carries on.
      */
     private Integer index;
+    /**
+     * Drawable id of the picture put on the logo view by the last tap, or 0 if no tap has changed
+     * it yet. It is saved together with index so a recreated activity shows the same picture.
+     */
+    private int shownPicture;
     private String name;
 
     @Override
@@ -58,9 +81,23 @@
         }
         this.setTitle(R.string.app_name);
         index = 0;
+        shownPicture = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            shownPicture = savedInstanceState.getInt(STATE_SHOWN_PICTURE, 0);
+            // A saved position outside the cycle cannot be continued, so start over.
+            if (index < 0 || index >= PICTURES.length) {
+                index = 0;
+                shownPicture = 0;
+            }
+        }
         // The click handler dereferences this view, so whichever layout was inflated above needs a
         // view with this id.
         iv_logo = findViewById(R.id.imageViewLogo);
+        // Put back the picture from before recreation, without fading it in again.
+        if (shownPicture != 0) {
+            iv_logo.setImageDrawable(getResources().getDrawable(shownPicture));
+        }
 
         Log.e(TAG, "onCreate");
     }
@@ -101,45 +138,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cycle position and the picture on screen, so a rotation or other recreation
+        // continues the cycle instead of starting it again.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
+        Log.e(TAG, "onSaveInstanceState");
+    }
+
     /**
      * 点击ImageViev处理程序，轮换显示产品图片
      * @param view
      */
     public void iv_about_onClickHandler(View view) {
-        // Only the two AITCOOL names react to taps. For any other name the handler does nothing
-        // and index stays 0.
+        // Only the two AITCOOL names react to taps. For any other name the handler does nothing,
+        // index stays 0 and no picture is recorded for recreation.
         switch (name){
             case "AITCOOLn":
             case "AITCOOLv":
-                // Each case shows one picture and moves index on. For example, a first tap at 0
-                // shows the charging-scale image and sets index to 1, and the sixth tap, at 5,
-                // shows the logo and wraps index back to 0.
-                switch (index) {
-                    case 0:
-                        index++;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_charging_scale));
-                        break;
-                    case 1:
-                        index++;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_recovery_unit));
-                        break;
-                    case 2:
-                        index++;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_tool_kits));
-                        break;
-                    case 3:
-                        index++;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_vacuum_pump));
-                        break;
-                    case 4:
-                        index++;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_vacuum_pump_i));
-                        break;
-                    case 5:
-                        index = 0;
-                        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.logo_norravan));
-                        break;
-                }
+                // Each tap shows the picture at index and moves index on, wrapping after the last
+                // one. For example, a first tap at 0 shows the charging-scale image and sets index
+                // to 1, and the sixth tap, at 5, shows the logo and wraps index back to 0.
+                shownPicture = PICTURES[index];
+                index = (index + 1) % PICTURES.length;
+                iv_logo.setImageDrawable(getResources().getDrawable(shownPicture));
 
                 // A new animation runs on every tap and fades the new picture from fully
                 // transparent to opaque. setFillAfter keeps it opaque once the fade ends.
